The scope check in findConfig does the same membership test twice in two different styles: a hand-rolled index loop with break for scopeIds and a for-each for extras. This makes the allow-list and skip-list rules hard to compare at a glance. It should read as one shared membership test, with identical results.

findConfig decides whether the client's ResponseParams apply to apiId. If scopeIds is present, apiId must appear in it or the method returns null. If scopeIds is absent, an apiId that appears in extras returns null. Both rules are the same question, whether an int array holds apiId, but they are written differently. The scopeIds side uses an unbounded for(;;) with a manual index, an early return when the index runs past the end, and a break on a match. The extras side uses a for-each inside a null check. Reading the inverted control flow of the first loop takes more effort than the rule deserves.

I want one small private static helper that answers "does this array contain apiId", and treats a null array as not containing it. Then the allow-list becomes "return null unless scopeIds contains apiId" and the skip-list becomes "return null if extras contains apiId". Folding the null handling into the helper lets the else branch collapse into an else-if, and the extras local goes away. I keep the helper private so nothing outside the class picks up a new dependency. I keep the existing comments on each branch, since they still describe the rules exactly.

Behaviour must not move. For scopeIds I only call the helper after the existing null check, so a non-null empty array still yields null, as the old loop did when i started at 0 and was already past the end. For extras, a null array was skipped before and the helper returns false for it now, so control still falls through to the attempt-count check. The flags ceiling and the return of response are untouched.

With scopeIds {3, 7}, apiId 7 matches the second entry and goes on to the attempt check, and apiId 5 returns null. Both are the same before and after. With scopeIds null and extras {5}, apiId 5 returns null and apiId 6 reaches the attempt check, again unchanged. A test should pin exactly these cases, plus an empty scopeIds array and a null extras array.

@@ -44,6 +44,19 @@
         this.startElapsedTime = startElapsedTime;
     }
 
+    private static boolean containsId(int[] ids, int apiId)
+    {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == apiId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the client's ResponseParams only if they apply to apiId and attempts remain,
      * otherwise null. With scopeIds {3, 7}, apiId 7 passes and apiId 5 gets null; with no scopeIds
@@ -67,29 +80,14 @@
             if (scopeIds != null)
             {
                 // Only APIs listed here are reported
-                int i = 0;
-                for (;;)
-                {
-                    if (i >= scopeIds.length) {
-                        return null;
-                    }
-                    if (scopeIds[i] == apiId) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            else
+                if (!containsId(scopeIds, apiId)) {
+                    return null;
+                }
+            }
+            else if (containsId(response.extras, apiId))
             {
                 // Otherwise APIs listed here are skipped
-                int[] extras = response.extras;
-                if (extras != null) {
-                    for (int id : extras) {
-                        if (id == apiId) {
-                            return null;
-                        }
-                    }
-                }
+                return null;
             }
             // flags acts as an attempt ceiling here: with flags 3, attemptCount 0 to 2 keeps the
             // params and 3 or more returns null.
